The mosaic editor cannot take anything back. Every finger stroke is painted straight into the result bitmap and then forgotten, so one slip means switching to the eraser and repainting by hand, which rarely restores the photo exactly. The view should offer undo and redo of whole strokes, restore exactly the pixels a stroke covered, and let the screen ask whether either is possible so its buttons can be enabled. Loading a new photo should start with an empty history, and a fresh stroke after an undo should drop the strokes that could have been redone.

Today a stroke lives only while the finger is down. On ACTION_DOWN the view builds a MosaicStroke with a Path and a size, makes a paint from strokePaint(), and remembers the last point. Each lineTo draws one segment onto mResultCanvas. On ACTION_UP or ACTION_CANCEL the stroke is set to null and nothing about it survives. The only record of what was done is the pixels in mResult, and those overwrite the photo's pixels in place, so there is nothing to rebuild an earlier state from.

The eraser looks like a way to go back, but it is not an undo. It paints mPhoto's pixels back with a SRC xfermode wherever the user drags, so the user has to retrace the old stroke by eye. Anything missed keeps its mosaic, and anything over-erased loses neighbouring mosaic that should have stayed. A real undo has to give back exactly the pixels the stroke changed, and nothing more.

To do that, the view has to keep enough of every stroke to draw it again identically. The MosaicStroke already holds a Path. Replaying that path with drawPath is tempting, but the live drawing does not stroke the path. It draws separate segments with drawLine and round caps, and it does so without anti-aliasing. A stroked path with round joins covers nearly the same area but can rasterise differently at the joins. Because the whole point is pixel-exact results, I record the exact sequence of points that lineTo received and replay it through the same drawLine calls with the same Paint object. MosaicStroke is defined elsewhere and I do not want to change its shape from here, so the record is a small private nested class. It holds the Paint and a growable float array of points, plus a method that draws the points onto a canvas.

The Paint is worth keeping as it is, not rebuilding. It carries the BitmapShader over the source the stroke was painted from, the stroke width, the cap and the eraser's xfermode. If the user later changes the brush width, switches mode, or supplies a new layer through setMosaicResource, an old stroke must still replay with its own settings. Holding its Paint gives that for free. One caveat: when the supplied layer already has the photo's size, fitLayer keeps the caller's bitmap, and the shader points straight at it. If a caller ever recycles a layer after replacing it, replay would fail. That is probably not done today, but it still has to be checked.

Replaying is the simple direction for undo. I throw away the current result, take a fresh mPhoto.copy(ARGB_8888, true) and a new canvas on it, which is exactly how the result is first created, and then draw every remaining recorded stroke in order. I pull that fresh-copy logic into one helper so setMosaicBackgroundResource and undo build the starting state the same way. An alternative is to snapshot the whole bitmap before each stroke. That would make undo instant, but it costs a full photo-sized bitmap per stroke, which is far too much memory for a camera-sized image. Point lists are tiny by comparison.

Redo does not need a replay. The strokes being redone are the newest ones, so drawing the record on top of the current result gives the same pixels a full replay would. Undo pushes the removed record onto a second list, and redo pops from that list and draws it.

The history rules follow the usual editor conventions. On ACTION_DOWN, if strokePaint() returned a paint, a new record is created, appended to the done list right away, and the redo list is cleared. A stroke with no paint is not recorded, because it painted nothing. That happens when in MOSAIC mode there is no layer yet. setMosaicBackgroundResource clears both lists, because recorded points are in the old photo's pixel space and their paints may refer to the old photo.

Appending the record at ACTION_DOWN, rather than at ACTION_UP, also settles what happens when undo is pressed mid-stroke. The stroke in progress is already the newest record, so undo removes it. Undo then ends the stroke: mStroke, the record and the stroke paint all go to null, so the remaining move events are ignored by the existing mStroke != null guard. Without that, later moves would keep drawing the undone stroke into the canvas that undo has just created. Redo cannot be pressed usefully mid-stroke, because the redo list was cleared on ACTION_DOWN, so it simply returns false there.

The end of a stroke now goes through one small endStroke() helper. ACTION_UP and ACTION_CANCEL use it in place of setting mStroke to null alone, so the record and paint are not kept alive past the gesture. setMosaicBackgroundResource uses it for the same reason. The comment describing the current stroke's paint, last point and canvas stays true.

The public surface is undo(), redo(), canUndo() and canRedo(). undo and redo return whether they did anything, so a caller can update its buttons from the return value or from the two queries. getMosaicBitmap keeps returning a copy of mResult. Since undo now replaces mResult with a new bitmap instead of drawing into the old one, it matters that callers never held the internal bitmap, and they do not. onDraw reads the field every time.

Take a tap in MOSAIC mode at photo point (47, 63) with a layer loaded. ACTION_DOWN records the point (47, 63) and draws a dot from (47, 63) to itself. ACTION_UP records (47, 63) again and draws the same dot again. Under the present code that is all there is, and getMosaicBitmap().getPixel(47, 63) keeps the layer's pixel for good. Under the new code the record holds two points. undo() replays nothing onto a fresh copy of the photo, so the pixel at (47, 63) equals photo.getPixel(47, 63) again and canRedo() becomes true. redo() draws from (47, 63) to (47, 63) twice with the same paint, so the pixel is the layer's again, identical to before the undo.

With two strokes, say a mosaic stroke and then an eraser stroke crossing it, undo removes only the eraser stroke. The replay draws the mosaic stroke onto the fresh photo copy, so the crossing area shows mosaic again, exactly as it looked before the eraser touched it. That is the case a manual eraser-based fix cannot get right.

Both the live path and replay start from the same first point. During the gesture mLastX and mLastY are set to the down point before the first lineTo. In replay, the previous point starts at the record's first point. The sequence of drawLine calls is therefore the same, so the pixels match. Growing the point array by doubling keeps long strokes cheap.

A test should pin the round trip. It should paint at a point, check that the pixel differs from the photo, undo and check it equals the photo, then redo and check it differs again with the same value as before. It should also check that a new stroke after an undo makes canRedo() false, that loading a new photo makes canUndo() false, and that undo during a stroke drops the stroke and ignores further moves. The existing checks that call getMosaicBitmap after painting keep passing, because live painting is unchanged.

@@ -17,6 +17,10 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows a photo fitted and centred in the view; finger strokes paint the mosaic layer's pixels
@@ -34,6 +38,10 @@
     private Paint mStrokePaint;
     private float mLastX, mLastY;
     private Canvas mResultCanvas;
+    // Strokes applied to the result, oldest first, and strokes taken back by undo, newest last.
+    private final List<StrokeRecord> mDone = new ArrayList<>();
+    private final List<StrokeRecord> mUndone = new ArrayList<>();
+    private StrokeRecord mRecord;
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -52,9 +60,10 @@
 
     public void setMosaicBackgroundResource(String path) {
         mPhoto = BitmapFactory.decodeFile(path);
-        mResult = mPhoto == null ? null : mPhoto.copy(Bitmap.Config.ARGB_8888, true);
-        mResultCanvas = mResult == null ? null : new Canvas(mResult);
-        mStroke = null;
+        resetResult();
+        mDone.clear();
+        mUndone.clear();
+        endStroke();
         fitLayer();
         updateMatrix();
         invalidate();
@@ -78,6 +87,53 @@
     /** A new photo-sized bitmap: the photo with every stroke applied. */
     public Bitmap getMosaicBitmap() {
         return mResult == null ? null : mResult.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Takes back the newest stroke, even one still being drawn; false when there is none. */
+    public boolean undo() {
+        if (mDone.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mDone.remove(mDone.size() - 1));
+        endStroke();
+        resetResult();
+        for (StrokeRecord record : mDone) {
+            record.drawTo(mResultCanvas);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Paints the stroke last taken back by undo again; false when there is none. */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        StrokeRecord record = mUndone.remove(mUndone.size() - 1);
+        mDone.add(record);
+        record.drawTo(mResultCanvas);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mDone.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    // The result as it was before any stroke: a mutable copy of the photo.
+    private void resetResult() {
+        mResult = mPhoto == null ? null : mPhoto.copy(Bitmap.Config.ARGB_8888, true);
+        mResultCanvas = mResult == null ? null : new Canvas(mResult);
+    }
+
+    private void endStroke() {
+        mStroke = null;
+        mRecord = null;
+        mStrokePaint = null;
     }
 
     // A layer of another size (built from the compressed copy) is scaled to the photo's size.
@@ -125,6 +181,12 @@
                 mStroke.size = mBrushWidth;
                 mStroke.path.moveTo(p[0], p[1]);
                 mStrokePaint = strokePaint();
+                // Only strokes that paint something go into the history; a new one drops the redo list.
+                mRecord = mStrokePaint == null ? null : new StrokeRecord(mStrokePaint);
+                if (mRecord != null) {
+                    mDone.add(mRecord);
+                    mUndone.clear();
+                }
                 mLastX = p[0];
                 mLastY = p[1];
                 // A zero-length segment so a tap paints a round dot.
@@ -139,7 +201,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mStroke != null) {
                     lineTo(p[0], p[1]);
-                    mStroke = null;
+                    endStroke();
                 }
                 break;
             default:
@@ -153,6 +215,7 @@
         mStroke.path.lineTo(x, y);
         if (mStrokePaint != null) {
             mResultCanvas.drawLine(mLastX, mLastY, x, y, mStrokePaint);
+            mRecord.add(x, y);
             invalidate();
         }
         mLastX = x;
@@ -180,4 +243,37 @@
         }
         return paint;
     }
+
+    // A painted stroke's paint and the points passed to lineTo, to draw it again exactly.
+    private static final class StrokeRecord {
+        final Paint paint;
+        float[] points = new float[32];
+        int size;
+
+        StrokeRecord(Paint paint) {
+            this.paint = paint;
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        // The same segments as the live stroke, starting with the zero-length one at its first point.
+        void drawTo(Canvas canvas) {
+            if (size < 2) {
+                return;
+            }
+            float lastX = points[0];
+            float lastY = points[1];
+            for (int i = 0; i < size; i += 2) {
+                canvas.drawLine(lastX, lastY, points[i], points[i + 1], paint);
+                lastX = points[i];
+                lastY = points[i + 1];
+            }
+        }
+    }
 }
